The plus button in the gift popup raises the count by one on every tap and never stops, so a screen that only allows a certain number of gifts per send cannot hold the user to it. Let callers give the popup a largest count. The plus button should stop there and look unavailable while the count is at the limit, and become usable again once the count drops. A count already above a newly given limit should come down to it at once. Limits below 1 should count as 1. Popups given no limit should keep counting as they do now.

The plus handler parses the text of gitf_num_tv, adds one and writes the result back. Nothing between the parse and the write compares the number with anything, and the comment above the handler says outright that there is no upper bound. The minus side does have a floor: its comment says the count never goes below 1. So the stepper is bounded at one end only, and a caller with a rule about quantity has nowhere to put it.

The caller could check the count when its NMDFurtherAspectantListener is called, but that is late. The user has already picked a number, and the popup closes as soon as the listener returns, so the only answer left is a refusal. The limit belongs in the stepper, where the user can see it while choosing. I therefore want a public setter, setMaxNum, beside setSendGiftListener, backed by a field that starts at Integer.MAX_VALUE. A constructor argument would also work, but existing code builds the popup from a context and an anchor and then configures it through setData, setPrice and setSendGiftListener, so a setter fits that habit and leaves every current call valid.

Stopping silently at the limit would look like a broken button, so the plus view should also show that it is unavailable. That state depends on both the count and the limit, and it has to be refreshed in three situations: after a plus tap, after a minus tap and when the limit itself changes. Writing it out three times invites one of them to drift, so I put the text, the enabled flag and the alpha in one private method, showNum, and have all three go through it. The minus branch that rewrites "1" can stay as it is, because the number does not change there and the plus state is already right.

Take a limit of 3 and a displayed "3". Today a tap on plus parses 3, adds one and shows "4". With the limit in place, 3 is not less than 3, so the count stays at "3" and the plus view is disabled at alpha 0.4. A minus tap then shows "2", and since 2 is less than 3 the plus view is enabled again at full alpha. If the popup shows "5" when a limit of 3 is given, the setter takes the smaller number and shows "3" immediately.

I keep the comparison inside the click handler even though the view is disabled at the limit. A disabled view ignores touches, but a programmatic performClick still reaches the listener, and the count should hold in that case too. Disabling the view rather than making it non-clickable also means it still consumes the touch, so a tap on the dimmed button does not fall through to whatever lies behind it.

A limit of 0 or a negative number makes no sense against a floor of 1, so the setter raises it to 1. With a limit of 1 the plus view is dimmed straight away, before any tap, because the setter itself refreshes the state. With no limit given, the handler still goes from "3" to "4". The one difference is at 2147483647, where adding one wraps to a negative number today and the count now simply stays put, which is no loss.

Two assumptions need checking. The setter parses the displayed text before any tap, so the layout must start with a plain integer; the plus and minus handlers already rely on that at the first tap. Full alpha is presumably what the layout gives the plus view, since showNum restores it to 1. I leave the minus background alone: bringing the count down to 1 through the setter does not set it, but the drawable applied at 1 is the same in both handlers, so I expect no visible gap.

A test should set a limit of 3, tap plus until the count reaches it, tap once more and expect "3" with the plus view disabled, then tap minus and expect "2" with it enabled. It should also lower the limit beneath the current count, pass 0 and expect "1", and confirm that a popup with no limit still counts past those values.

@@ -59,6 +59,11 @@
      */
     private final List<NMDRenewSightlessOafBean> data = new ArrayList<>();
     private String price = "0";
+    /**
+     * Largest count the plus button can reach. It stays at Integer.MAX_VALUE, which means no
+     * practical limit, until setMaxNum is called.
+     */
+    private int maxNum = Integer.MAX_VALUE;
 
 
     public NMDSegregateUnfitPopwindows(Context context, View parent) {
@@ -92,6 +97,28 @@
      */
     public void setSendGiftListener(NMDFurtherAspectantListener sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
+    }
+
+    /**
+     * Sets the largest count the user can choose. A value below 1 is treated as 1, because the
+     * count itself never goes below 1. A displayed count above the new limit is lowered to it at
+     * once, for example "5" becomes "3" when the limit is 3.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        int num = Integer.parseInt(gitf_num_tv.getText().toString());
+        showNum(Math.min(num, this.maxNum));
+    }
+
+    /**
+     * Displays the count and matches the plus button to it: disabled and dimmed at the limit,
+     * enabled and fully opaque below it.
+     */
+    private void showNum(int num) {
+        boolean canAdd = num < maxNum;
+        gitf_num_tv.setText(num+"");
+        gitf_add_tv.setEnabled(canAdd);
+        gitf_add_tv.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
@@ -151,12 +178,15 @@
             adapter.setItem(position);
         });
 
-        // Adds one to the displayed count, for example "3" becomes "4". There is no upper bound.
+        // Adds one to the displayed count, for example "3" becomes "4". The count stops at maxNum.
+        // The check is kept here as well because performClick also reaches a disabled view.
         gitf_add_tv.setOnClickListener(v -> {
             String num = gitf_num_tv.getText().toString();
             int anInt = Integer.parseInt(num);
-            anInt = anInt+1;
-            gitf_num_tv.setText(anInt+"");
+            if(anInt < maxNum){
+                anInt = anInt+1;
+            }
+            showNum(anInt);
             if(anInt == 1){
                 gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.replantheathen));
             }else{
@@ -172,7 +202,7 @@
                 gitf_num_tv.setText("1");
             }else{
                 anInt = anInt-1;
-                gitf_num_tv.setText(anInt+"");
+                showNum(anInt);
                 if(anInt == 1){
                     gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.replantheathen));
                 }
